The body-reading part of the base network connector is awkward. fetch keeps the response stream in a variable declared outside its try block, starts it as null and closes it in a finally clause behind a null check. The reason is only to make sure the stream is closed, yet that cleanup is far from the one place the stream is read. The body stream should be opened, read and closed in one place. fetch should deal only with the request and its errors. Responses, logging and the null-on-failure contract must stay as they are.

Today fetch declares `InputStream inputStream = null` before its try. After the status check it assigns `connection.getInputStream()` to that variable, reads the Content-Type header, and hands the stream to readAll. readAll copies the stream in 8196-byte chunks and deliberately leaves it open. The closing happens in fetch's finally clause, which checks for null and wraps `inputStream.close()` in its own try/catch that logs an IOException through `Logger.debug`. A comment exists only to explain why the variable lives outside the try. That split is the awkwardness. Stream ownership is spread across two methods, there is a null sentinel, and fetch carries a finally block that has nothing to do with its real jobs, which are checking the status and turning failures into a logged null.

The cleanest fix is to let the method that reads the body own the stream. readAll will take the HttpURLConnection instead of an InputStream. It will call `getInputStream()` itself, copy the body in a try, and close the stream in a finally. The quiet close and its debug log move with it. In fetch, the outer variable, its comment and the whole finally clause then disappear, and the try becomes a plain request with its four catch clauses. readAll is private, so changing its parameter affects no one outside the class.

I considered a larger split that would move the whole request into a separate throwing method and leave fetch as a thin error wrapper. It would also remove the outer variable, but it moves about twenty lines and changes their indentation without making the stream handling any simpler than keeping it inside readAll. Adding a separate close helper would also be pointless, because the close happens in exactly one place.

One ordering detail changes. The Content-Type header is now read before the body stream is opened, not just after. For HttpURLConnection the status line and headers have already been received once `getResponseCode()` has returned, so `getHeaderField("Content-Type")` gives the same value either way. I will update the comment above those lines to say this instead of talking about an outer variable and a finally block. The non-2xx branch is untouched. A 304 still logs the warning and returns `new ConnectResponse(304)` without opening the stream, exactly as the existing comment says.

Take a 200 response with a 20000-byte body. At present fetch opens the stream, readAll returns the 20000 bytes, the return value is built, and the finally clause closes the stream before the method exits. With the new lines readAll opens the stream, returns the same 20000 bytes and closes the stream in its own finally before fetch builds `new ConnectResponse(200, contentType, costTime, data)`. The caller sees the same result. If closing throws an IOException after a successful read, it is still only logged at debug level and the response is still returned.

Now take a read that throws an IOException halfway through the body. At present the exception reaches fetch's IOException catch, is logged at debug level, the finally clause then closes the stream, and fetch returns null. Afterwards readAll's finally closes the stream first, the exception then reaches the same catch, and fetch still returns null. The only observable difference arises when the close fails as well. The close failure is now logged before the read failure, not after. Both are still logged at debug level. An OutOfMemoryError during the copy also closes the stream before fetch logs it and calls `System.gc()`, not afterwards.

If `getInputStream()` itself throws, which is normal for some error cases, it is called outside readAll's try. Nothing is left to close, just as today, where the variable stayed null. The flush and close of the ByteArrayOutputStream stay as they are, because that is not the concern here. The class's header comment still holds, since caught exceptions and errors are still logged and turned into null.

A test should subclass the connector and override openConnection so that it returns a fake HttpURLConnection whose body stream records close calls. It should check that a 200 response returns the full body and that the stream is closed. It should check that a stream which throws mid-read makes fetch return null and is still closed. It should check that a 304 returns a response with status 304 and null data, and that getInputStream is never called.

@@ -21,7 +21,6 @@
 
     @Override
     public ConnectResponse fetch(String url) {
-        InputStream inputStream = null;
         try {
             long start = System.currentTimeMillis();
             HttpURLConnection connection = openConnection(new URL(url));
@@ -34,11 +33,10 @@
                 Logger.warn(TAG, "connect error, responseCode : " + statusCode);
                 return new ConnectResponse(statusCode);
             }
-            // The stream is kept in the outer variable so that the finally block closes it whether
-            // reading succeeds or throws.
-            inputStream = connection.getInputStream();
+            // The headers have already been received once getResponseCode returns, so they can be
+            // read before the body. readAll opens the body stream and closes it itself.
             String contentType = connection.getHeaderField("Content-Type");
-            byte[] data = readAll(inputStream);
+            byte[] data = readAll(connection);
             long costTime = System.currentTimeMillis() - start;
             return new ConnectResponse(statusCode, contentType, costTime, data);
         } catch (IOException e) {
@@ -50,14 +48,6 @@
             System.gc();
         } catch (NoClassDefFoundError e) {
             Logger.error(TAG, e);
-        }  finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.debug(TAG, e);
-                }
-            }
         }
         // This line is reached only after a catch block, so callers must handle null as well as a
         // non-success response.
@@ -65,19 +55,29 @@
     }
 
     /**
-     * Copies the stream in chunks of up to 8196 bytes until read returns -1. The input stream is
-     * left open here because fetch closes it.
+     * Opens the body stream of the connection and copies it in chunks of up to 8196 bytes until
+     * read returns -1. The stream is closed here whether reading succeeds or throws; a failure to
+     * close it is logged instead of thrown.
      */
-    private byte[] readAll(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8196];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
+    private byte[] readAll(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8196];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            outputStream.close();
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.debug(TAG, e);
+            }
         }
-        outputStream.flush();
-        outputStream.close();
-        return outputStream.toByteArray();
     }
 
     protected HttpURLConnection openConnection(URL url) throws IOException {
